A dialog keeps only part of the placement it is given. When the full form of setDialogHeight runs before the window exists, height, gravity and width are remembered, but the animation style and the x and y offset are silently lost. After the system recreates the dialog, for example on rotation, all of the placement falls back to the defaults. The whole placement should hold from the moment it is set, on every start and through recreation, with a recreated window no larger than the current screen. Dialogs that never set an animation or offset should keep what their window already has.

BaseDialogFragment keeps three values about its window: dialogHeight, dialogGravity and dialogWidth. onStart hands them to the window through setGravity and setLayout each time the dialog starts. The full setDialogHeight takes six parameters, though, and animStyle, x and y go only to a window that already exists. If dialog?.window is null at that moment, the whole run block is skipped and those three arguments are lost without any sign.

Take setDialogHeight(1500, Gravity.BOTTOM, -1, animStyle, 0, 20) called right after the fragment is constructed, before it is shown. Today dialogHeight becomes 1500 and dialogWidth becomes -1, and onStart applies both with the bottom gravity. The offset of 20 is never applied, so the dialog sits on the bottom edge instead of 20 px above it, and it appears with whatever animation its window already has. The present KDoc warns that the method is to be called after onStart, which documents the trap rather than removing it.

The second gap is recreation. The three values are plain fields with initialisers, and nothing writes them to the saved instance state. When the system rebuilds the fragment, a new instance starts with WRAP_CONTENT, Gravity.BOTTOM and MATCH_PARENT. A dialog that calls setDialogHeight again during its own setup recovers, but a placement given once from outside, by the code that showed the dialog, is gone. There is also a case in between: if the same fragment instance gets a new dialog, height, gravity and width come back in onStart, while the animation and offset do not.

Both gaps have one cause, namely that the placement is never held as a whole. I could add three more fields next to the existing ones, but then six fields would have to be stored, applied and saved in step in several methods, and the next parameter could be forgotten in the same way. I prefer one immutable value, WindowPlacement, that knows how to apply itself to a Window, write itself into a Bundle and read itself back. It is a private nested class, so subclasses see no new member and cannot clash with it.

The default needs care. If onStart always called setWindowAnimations and always assigned x and y, a dialog that never asked for either would have its theme's animation replaced by 0 and any offset it set directly on the window cleared. So animStyle is nullable and stays null until the full setDialogHeight is called. While it is null, applyTo returns after the gravity and the size, which is exactly what onStart sets today besides the background.

The one-argument setDialogHeight must keep its present meaning. It changes the height, resets the width to fill and leaves the gravity alone, and on an existing window it calls only setLayout, so an animation and offset set earlier stay on that window. Copying the stored placement with a new height and width expresses the same thing. The stored animation and offset survive as well, so a later start agrees with what the window was already showing.

For a window that exists, the full form gives the same result as now: gravity, then layout, then animation, then the offset assigned back through attributes. The difference is only that the same values are now also kept. One consequence follows for later starts: if a dialog moves its window directly after calling the full form, the next onStart puts the stored offset back. Gravity and size already behave that way, so I consider this consistent.

Saving belongs in onSaveInstanceState and restoring in onCreate. I restore before EventBusUtil.register, because registration might deliver something at once that resizes the dialog, and a restore after it would overwrite that newer value. When savedInstanceState is null, or holds no placement, restoreFrom returns null and the current placement remains. That matters because a caller may well have set it before the dialog was shown. A subclass that calls setDialogHeight later in its setup still wins, since its call replaces the restored value.

I put the values in one nested Bundle under a single key instead of spreading six keys over outState. Subclasses share that outState, so a generic key such as "height" at the top level could collide with one of theirs. Inside the nested Bundle, short keys are safe. The animation is written only when it is set, and containsKey tells an unset animation apart from the style 0, which a caller may legitimately pass to ask for no animation.

Recreation often means rotation, and then a height in pixels can be wrong for the new screen. On a display of 1080 by 1920 px, a height of 1500 is fine, but after rotation only 1080 px are available vertically. Restoring 1500 blindly would make the window taller than the screen and could push part of the content out of reach. A restored placement is therefore limited to the display metrics of the window's context. MATCH_PARENT and WRAP_CONTENT are -1 and -2, so coerceAtMost leaves both untouched.

The limit belongs in applyTo and not in the restore step. If I stored the limited value, rotating from portrait to landscape would turn 1500 into 1080, the next save would write 1080, and rotating back would leave a dialog 420 px shorter than requested. With the limit applied only on the way to the window, the stored height stays 1500. Landscape shows at most 1080 and portrait shows 1500 again.

Sizes passed directly to either form of setDialogHeight are not limited, because today they reach the window as given and callers may depend on that. This is the purpose of isRestored: restoreFrom sets it, and each form of setDialogHeight leaves it false again. There is a small cost on a screen of unchanged size: a dialog deliberately taller than heightPixels comes back cut to heightPixels after recreation. I accept that, since the screen cannot show more in any ordinary window.

What other files use stays compatible. Both signatures of setDialogHeight are unchanged, including the default 0 for x and y, so a dialog like PersonMoreShaixDialogFragment, which passes a measured height, still gets that height. Subclasses that override onCreate, onStart or onDestroyView keep doing so as before. It remains to be checked that any subclass overriding onSaveInstanceState declares a non-null Bundle and calls super, because otherwise the placement would not be saved.

A test should pin down four things. Calling the full form before show, with y = 20 and a style, must leave attributes.y at 20 and windowAnimations at that style after onStart. Recreating the host must bring back gravity, width, height, animation and offset. A height of 1500 must come out as 1080 on a screen of that height and as 1500 after a second recreation on the taller one. Finally, a dialog that only calls the one-argument form must keep the animation its window had before onStart.

@@ -1,7 +1,8 @@
 /*
  * Gives dialogs a shared lifecycle. onCreateView inflates getLayoutId() without a title bar, and
- * onStart applies a transparent background plus the stored gravity and size, which default to full
- * width, content height and the bottom of the screen. Subclasses call initRootLayout() once the
+ * onStart applies a transparent background plus the stored window placement, which defaults to
+ * full width, content height and the bottom of the screen. The placement is kept in the saved
+ * instance state, so a recreated dialog gets it back. Subclasses call initRootLayout() once the
  * view exists. Empty-state calls build an EmptyLayer lazily over getEmptyLayout(); tapping it
  * calls retry() unless it is loading. EventBusUtil registration lasts from onCreate to onDestroy.
  */
@@ -24,7 +25,8 @@
 /**
  * Base of the dialogs: a full-width window at the bottom of the screen with the layout of
  * getLayoutId() as mView; the dialog calls initRootLayout() to build it once. The caller gets the
- * answer through mOnDismissListener.
+ * answer through mOnDismissListener. A placement set with setDialogHeight holds on every start and
+ * when the system recreates the dialog.
  */
 abstract class BaseDialogFragment : DialogFragment(), BaseView {
 
@@ -63,9 +65,7 @@
     private var rootView: View? = null
     private var isInitViewFlag = false
     private var isInitRootFlag = false
-    private var dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-    private var dialogGravity = Gravity.BOTTOM
-    private var dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var windowPlacement = WindowPlacement()
     private var emptyLayer: EmptyLayer? = null
 
     val mContext: BaseActivity
@@ -98,6 +98,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the registration, so that an event delivered by it can still change the placement.
+        WindowPlacement.restoreFrom(savedInstanceState)?.let { windowPlacement = it }
         EventBusUtil.register(this)
     }
 
@@ -112,17 +114,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Applied on each start, so sizes set before the dialog existed take effect here.
-        dialog?.window?.run {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setGravity(dialogGravity)
-            setLayout(dialogWidth, dialogHeight)
+        // Applied on each start, so a placement that was set before the dialog existed, or that
+        // was restored, takes effect here.
+        dialog?.window?.let {
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            windowPlacement.applyTo(it)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         mOnDismissListener?.onDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        windowPlacement.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -141,31 +148,24 @@
 
     /** The window's height in px. */
     fun setDialogHeight(height: Int) {
-        // Keeps the stored gravity but resets the width to fill; with no dialog yet, only the
-        // stored values change and onStart applies them.
-        dialogHeight = height
-        dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        // Keeps the stored gravity, animation and offset but resets the width to fill; with no
+        // dialog yet, only the stored values change and onStart applies them.
+        windowPlacement = windowPlacement.copy(
+            height = height,
+            width = ViewGroup.LayoutParams.MATCH_PARENT,
+            isRestored = false
+        )
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     /**
      * The window's height, gravity, width (px, or -1 to fill the width), window animation and
-     * offset (x, y in px from the gravity's edges); called after onStart.
+     * offset (x, y in px from the gravity's edges); may be called before the dialog is shown.
      */
     fun setDialogHeight(height: Int, gravity: Int, width: Int, animStyle: Int, x: Int = 0, y: Int = 0) {
-        // Height, gravity and width are stored for onStart; animStyle, x and y are not, so they
-        // take effect only when the window already exists.
-        dialogHeight = height
-        dialogGravity = gravity
-        dialogWidth = width
-        dialog?.window?.run {
-            setGravity(gravity)
-            setLayout(width, height)
-            setWindowAnimations(animStyle)
-            // Assigning attributes back makes the window apply the new offset; for example,
-            // gravity BOTTOM with y = 20 lifts the dialog 20 px off the bottom edge.
-            attributes = attributes.also { it.x = x; it.y = y }
-        }
+        // Everything is stored for onStart; a window that already exists changes at once.
+        windowPlacement = WindowPlacement(height, gravity, width, animStyle, x, y)
+        dialog?.window?.let { windowPlacement.applyTo(it) }
     }
 
     /** Builds the dialog once its view exists: initView(mView). */
@@ -205,4 +205,77 @@
     }
 
     override fun showEmptyNetErrorView(errorInfo: String?) = emptyLayer().showError(errorInfo)
+
+    /**
+     * Where the window stands and how it appears. Height and width are px, MATCH_PARENT or
+     * WRAP_CONTENT. animStyle is null until the full setDialogHeight is called; until then the
+     * window keeps its own animation and offset.
+     */
+    private data class WindowPlacement(
+        val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        val gravity: Int = Gravity.BOTTOM,
+        val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val animStyle: Int? = null,
+        val x: Int = 0,
+        val y: Int = 0,
+        val isRestored: Boolean = false
+    ) {
+
+        fun applyTo(window: Window) {
+            window.setGravity(gravity)
+            if (isRestored) {
+                // The screen may have changed since the size was set, for example by rotation.
+                // Only the window gets the limited size; the stored one stays as requested.
+                // MATCH_PARENT and WRAP_CONTENT are negative, so the limit leaves them alone.
+                val metrics = window.context.resources.displayMetrics
+                window.setLayout(
+                    width.coerceAtMost(metrics.widthPixels),
+                    height.coerceAtMost(metrics.heightPixels)
+                )
+            } else {
+                window.setLayout(width, height)
+            }
+            if (animStyle == null) return
+            window.setWindowAnimations(animStyle)
+            // Assigning attributes back makes the window apply the new offset; for example,
+            // gravity BOTTOM with y = 20 lifts the dialog 20 px off the bottom edge.
+            window.attributes = window.attributes.also { it.x = x; it.y = y }
+        }
+
+        /** Writes one nested Bundle, so the keys cannot clash with those of a subclass. */
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            state.putInt(KEY_HEIGHT, height)
+            state.putInt(KEY_GRAVITY, gravity)
+            state.putInt(KEY_WIDTH, width)
+            if (animStyle != null) state.putInt(KEY_ANIM_STYLE, animStyle)
+            state.putInt(KEY_X, x)
+            state.putInt(KEY_Y, y)
+            outState.putBundle(KEY_PLACEMENT, state)
+        }
+
+        companion object {
+            private const val KEY_PLACEMENT = "base_dialog_window_placement"
+            private const val KEY_HEIGHT = "height"
+            private const val KEY_GRAVITY = "gravity"
+            private const val KEY_WIDTH = "width"
+            private const val KEY_ANIM_STYLE = "anim_style"
+            private const val KEY_X = "x"
+            private const val KEY_Y = "y"
+
+            /** The placement written by saveTo, or null when there is none. */
+            fun restoreFrom(savedInstanceState: Bundle?): WindowPlacement? {
+                val state = savedInstanceState?.getBundle(KEY_PLACEMENT) ?: return null
+                return WindowPlacement(
+                    height = state.getInt(KEY_HEIGHT),
+                    gravity = state.getInt(KEY_GRAVITY),
+                    width = state.getInt(KEY_WIDTH),
+                    animStyle = if (state.containsKey(KEY_ANIM_STYLE)) state.getInt(KEY_ANIM_STYLE) else null,
+                    x = state.getInt(KEY_X),
+                    y = state.getInt(KEY_Y),
+                    isRestored = true
+                )
+            }
+        }
+    }
 }
